The feed page's carousel check assumes the first entry of its item list is a clips item and casts it blindly. Any other type of entry there throws a ClassCastException when paging is asked about. The check should skip such entries and judge by the first clips item instead.

Today `hasCarouselMedia` short-circuits to true when the source key equals "0". For any other key it returns false on an empty list. Otherwise it takes `list.get(0)` and casts it straight to `ClipsItem` before reading its `media`. The item list is a raw `List`, and the constructor only checks that it has no null elements. Nothing guarantees the entries are clips items. Some callers build pages from lists named `interests` or `episodes`, which probably hold other types. `hasNextPage` calls `hasCarouselMedia` first, so one stray non-clips entry at the front turns a plain paging question into a ClassCastException.

The method already treats "nothing usable" as false, as it does for the empty list and for missing media or carousel items. So the consistent fix is to ignore entries that are not `ClipsItem` and let the first real clips item decide. If there is none, the answer is false. I could catch the cast failure instead, but that hides the same problem and still lets a leading foreign entry mask a clips item right behind it. A small private helper that walks the list with `instanceof` keeps the check readable. It also keeps the original rule that one item, and not all of them, decides.

Example: key "abc" with items holding a single entry of another type. Today the cast throws. With the change, `hasCarouselMedia` returns false and `hasNextPage` falls through to `sourceOptions.isPaged()`. Example: key "abc" with an entry of another type followed by a `ClipsItem` whose media has non-null carousel items. Today this throws. With the change it returns true. An empty list and the "0" key behave exactly as before. A list whose first entry is a `ClipsItem` also gives the same result as today, because that entry is still the one found first.

I have to rewrite the comments inside `hasCarouselMedia`, since they say the first item is cast and decides alone. A test should cover a leading non-clips entry (no exception, and a false result or the next clips item's result), an empty list, the "0" key, and a first entry that is a clips item with null media.

@@ -135,16 +135,16 @@
     @Override
     public final boolean hasCarouselMedia() {
         // A source key equal to "0" returns true without looking at the items. For any other key,
-        // the first item must have media whose carousel items are non-null.
+        // the first ClipsItem in the list must have media whose carousel items are non-null.
         if (!Preconditions2.areEqual(this.sourceOptions.getKey(), "0")) {
-            List list = this.items;
-            // An empty list returns false before get(0), so empty input never indexes out of
-            // range.
-            if (list.isEmpty()) {
+            // Entries of other types are skipped rather than cast, so a list with no ClipsItem,
+            // including an empty one, returns false.
+            ClipsItem first = findFirstClipsItem();
+            if (first == null) {
                 return false;
             }
-            // Only the first item decides the result, and it is cast to ClipsItem.
-            Media media = ((ClipsItem) list.get(0)).media;
+            // Only the first ClipsItem decides the result.
+            Media media = first.media;
             if (media == null || media.mediaDict.getCarouselItems() == null) {
                 return false;
             }
@@ -258,4 +258,13 @@
     public final void setLoadedAt(long j) {
         this.loadedAt = j;
     }
+
+    private ClipsItem findFirstClipsItem() {
+        for (Object item : this.items) {
+            if (item instanceof ClipsItem) {
+                return (ClipsItem) item;
+            }
+        }
+        return null;
+    }
 }
